A warm-up recap holds the best figures of a session, but it cannot say how they relate to those of another session. Anyone who wants to show a player what got better since last time has to compare each figure by hand, and has to remember that club speed, smash factor and spin rate may be missing. Let a warm-up recap report which of its maxima are strictly higher than in an earlier one, in a fixed order. Figures missing from either recap must not count as progress, and neither must shot count or curve. Existing behaviour stays as it is.

WarmUpRecapState is a plain holder of warm-up figures: a traced shot count, several maxima and the two curve extremes. Its toString prints every figure, and its hashCode folds them together, but neither helps with the question a player is most likely to ask after a second session, namely which numbers went up. Code that wants to answer this has to read the maxima one after another from two states and decide for itself what a null means.

That decision is easy to get wrong. The header comment says that club speed, smash factor and spin rate may be null. If a caller replaces a null with 0 before comparing, a session recorded without club data makes the next one look like a huge gain in club speed. I want the rule to live next to the figures, so that it is settled once: a maximum counts as raised only when both states have it and the present value is strictly greater.

The answer should say which maxima went up, not just how many, because a recap screen would probably label each one. A list of strings would tie the class to wording, so I use a nested enum, Maximum, with one constant per figure, and maximaRaisedSince returns a List of those constants. A private figureFor maps each constant to its field. Its when is an expression over the enum without an else branch, so a constant added later without a matching figure fails to compile. Spin rate is an Int?, and converting it with toDouble lets all eight maxima share one comparison without losing precision.

I leave out tracedShots, absMaxCurve and absMinCurve on purpose. The shot count is a quantity of practice and not a maximum of any shot, and a larger curve is not clearly better or worse. Reporting them beside ball speed or height would mix facts of different kinds under one heading.

The comparison operator deserves some care. The comment on equality says that non-null Doubles are compared with compareTo, so that NaN equals NaN and 0.0 differs from -0.0. That suits equality and hashing, but not this question: compareTo ranks NaN above every other number and 0.0 above -0.0, so a broken measurement would be reported as a personal best. With the > operator on values known to be Double, NaN is never greater than anything, nothing is greater than NaN, and 0.0 is not greater than -0.0. I therefore use > and say in the KDoc that NaN is left out.

Take an earlier state with maxBallSpeed 140.0, maxClubSpeed null and maxSpinRate 3000, and a later one with 142.5, 98.0 and 3000, all other maxima being equal. Today the two states can only be checked for equality, hashed, printed as two long strings or read field by field. With the new function, later.maximaRaisedSince(earlier) gives a list with only BALL_SPEED: club speed has nothing to be measured against, and the spin rate is the same. Called the other way round, it gives an empty list, since 140.0 is below 142.5 and the earlier club speed is null.

The constructor keeps its parameters, so LoadRecapContinuation still builds the state as before, and the hash that RecapLoaded folds in from its warmUp does not move. That warmUp is nullable, so a caller without an earlier warm-up has to skip the call; I prefer this to accepting null and returning an empty list, which would look like a session without progress. Tests should pin down a raised, an equal and a lowered maximum, a null on each side, NaN on each side, the order of the result when several maxima rise, and a state whose only differences are in shot count and curve, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the warm-up figures computed by LoadRecapContinuation.warmUp: the traced shot count,
  * per-shot maxima and curve extremes. Club speed, smash factor and spin rate may be null.
+ * maximaRaisedSince tells which of the maxima went up compared with an earlier warm-up.
  */
 package app.recap
 
@@ -17,6 +18,17 @@
     val absMaxCurve: Double,
     val absMinCurve: Double
 ) {
+    /**
+     * Returns the maxima that are strictly higher here than in [earlier], in the order of [Maximum].
+     * A maximum that is null or NaN in either state cannot be compared and is left out.
+     */
+    fun maximaRaisedSince(earlier: WarmUpRecapState): List<Maximum> =
+        Maximum.values().filter { maximum ->
+            val current = figureFor(maximum)
+            val previous = earlier.figureFor(maximum)
+            current != null && previous != null && current > previous
+        }
+
     /**
      * Non-null Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0
      * differs from -0.0, in line with Double.hashCode. For example, two states whose maxHeight
@@ -58,5 +70,31 @@
         return result
     }
 
+    private fun figureFor(maximum: Maximum): Double? = when (maximum) {
+        Maximum.TOTAL_DISTANCE -> maxTotalDistance
+        Maximum.FLAT_CARRY -> maxFlatCarry
+        Maximum.BALL_SPEED -> maxBallSpeed
+        Maximum.CLUB_SPEED -> maxClubSpeed
+        Maximum.SMASH_FACTOR -> maxSmashFactor
+        Maximum.SPIN_RATE -> maxSpinRate?.toDouble()
+        Maximum.HANG_TIME -> maxHangTime
+        Maximum.HEIGHT -> maxHeight
+    }
+
     override fun toString(): String = "WarmUpRecapState(tracedShots=$tracedShots, maxTotalDistance=$maxTotalDistance, maxFlatCarry=$maxFlatCarry, maxBallSpeed=$maxBallSpeed, maxClubSpeed=$maxClubSpeed, maxSmashFactor=$maxSmashFactor, maxSpinRate=$maxSpinRate, maxHangTime=$maxHangTime, maxHeight=$maxHeight, absMaxCurve=$absMaxCurve, absMinCurve=$absMinCurve)"
+
+    /**
+     * The figures that can be raised from one warm-up to the next. The shot count and the curve
+     * extremes are not among them, as a higher value there is no gain.
+     */
+    enum class Maximum {
+        TOTAL_DISTANCE,
+        FLAT_CARRY,
+        BALL_SPEED,
+        CLUB_SPEED,
+        SMASH_FACTOR,
+        SPIN_RATE,
+        HANG_TIME,
+        HEIGHT
+    }
 }
